The measuring help decides its cover image and steps at the moment showOnGround is called, before the dialog has views. Nothing applies that choice once the views exist, and a dialog rebuilt by the system, for example after rotation, falls back to "not on ground". The on-ground choice should be kept with the dialog and applied whenever its views are created.

Today showOnGround calls super.show, stores datas in onGround and runs updateSteps straight away. show only schedules a fragment transaction. When updateSteps runs, onViewCreated has probably not happened yet, so coverImage is still null and coverImage.setImageResource would throw. Even if that line were survived, adapter is null then, so the steps are built and never handed over. onViewCreated binds the views and calls initRecycler but never calls updateSteps, so nothing later fills the list either. On top of that, onGround lives only in a plain field. A dialog restored through its no-argument constructor starts with onGround false and would show the three "not on ground" steps even if the user opened the ground variant.

I want the choice to live in the fragment's arguments and to be applied from onViewCreated. showOnGround writes the flag into the arguments Bundle under a key held in a private constant, and sets onGround, before calling super.show. onViewCreated reads the flag back from getArguments(), keeping the current field value as the default, then runs updateSteps after initRecycler, when coverImage and adapter both exist. showOnGround still calls updateSteps, but only when coverImage is already bound, which covers a dialog whose views are already up. I could have saved the flag in onSaveInstanceState instead. Arguments are kept by the fragment framework anyway and are already set before the first onViewCreated, so one read path serves both the first show and a restore. Bundle is already imported, so no new import is needed.

Some edge cases. The arguments may already hold a Bundle, so I reuse it rather than replace it. setArguments on a fragment that has not been added does not throw, and MeasureActivity builds a fresh MeasureHelpDialog before calling showOnGround, so that path is safe. If getArguments() returns null, for example for a dialog shown through plain show, onGround keeps its field value. The measure calls stay where they are relative to super.show. The comment in updateSteps about adapter stays true: it still builds steps without handing them over if it ever runs early, which the new guard now avoids. The class header comment describes when updateSteps runs, so I update it, and I extend the datas javadoc to say the flag is kept in the arguments.

Take showOnGround(fm, "measureHelp", true). With the present lines, updateSteps runs right after show and probably fails on coverImage being null. With the new lines the flag is stored, onViewCreated reads true, and updateSteps sets pub_identify_4_on_ground_help and hands the adapter two steps with onGround true. Passing false leads to the not-on-ground image and three steps. If that dialog is then recreated, the arguments still say false, so the same three steps come back rather than depending on field defaults.

A test should show the dialog with true and, after pending transactions run, check that the adapter holds two items. It should then recreate the fragment and check the count is still two. A second case with false should expect three.

@@ -1,9 +1,10 @@
 /*
  * Shows measuring help: a cover image sized to the screen and a list of two or three steps, chosen
- * by whether the subject is on the ground. onViewCreated binds the views, hooks the button that
- * dismisses the dialog, and sets up the list and the cover size. showOnGround stores the on-ground
- * choice and runs updateSteps, which picks the cover image and step strings and hands them to the
- * adapter when it exists.
+ * by whether the subject is on the ground. showOnGround stores the on-ground choice in the field and
+ * in the fragment arguments, so a recreated dialog keeps it. onViewCreated binds the views, hooks
+ * the button that dismisses the dialog, sets up the list and the cover size, reads the choice back
+ * from the arguments and runs updateSteps, which picks the cover image and step strings and hands
+ * them to the adapter.
  */
 package app.identify.dialog;
 
@@ -123,15 +124,24 @@
         measure(397981355, -830704475, 0.6318226819263028, 0.5103863F);
     }
 
+    /** Argument key under which the on-ground choice survives dialog recreation. */
+    private static final String ARG_ON_GROUND = "on_ground";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         measure(1350750541, -2060000026, 0.8902640933680734, 0.30862033F);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(ARG_ON_GROUND, onGround);
+        }
+
         bindViews();
         bindClicks();
         initRecycler();
+        updateSteps();
     }
 
     @Override
@@ -140,15 +150,23 @@
     }
 
     /**
-     * datas is the on-ground flag that selects both the cover image and the step list.
+     * datas is the on-ground flag that selects both the cover image and the step list. It is kept
+     * in the arguments, so a dialog recreated by the system shows the same variant.
      */
     public void showOnGround(FragmentManager fragmentManager, String tag, boolean datas) {
+        onGround = datas;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_ON_GROUND, datas);
+        setArguments(args);
+
         super.show(fragmentManager, tag);
 
         measure(-721134673, -2081031669, 0.7201228535389735, 0.01811105F);
-        onGround = datas;
 
-        updateSteps();
+        // show is asynchronous; until onViewCreated binds the views, it applies the choice itself.
+        if (coverImage != null) {
+            updateSteps();
+        }
     }
 
     public static int measure(int param1, int param2, double param3, float param4) {
